The "App info" rows show messy or empty values. A version name that already starts with a "v" gets a second one, so "v2.1" appears as "vv2.1". Category, developer and version values that are empty or only whitespace still produce a row with a label and nothing next to it. Surrounding spaces are shown as they are. Each optional row should appear only when it has something to say. Version names should always read with exactly one leading "v". The unconditional package row and the description text should stay as they are.

The detail branch of `invoke` builds the "App info" rows from an `AppEntryState`. The package row is always drawn. The five other rows each sit inside a `composer2.Q(key)` / `composer2.p(false)` pair and are drawn only when their source value is non-null. The only guard is that null check. Whatever string comes through is shown almost untouched. The two version rows go through `"v" + installedVersion` and `"v" + availableVersion`. Category and developer are passed straight to `UiUtils.LabeledValueRow`.

That leaves two visible defects. First, the version prefix is added without looking at what is already there. Catalog and package metadata often write version names with their own leading "v". An `installedVersionName` of "v2.1" is therefore shown as "vv2.1", and an uppercase "V3" as "vV3". Second, the null check only separates "absent" from "present". An empty or whitespace-only string counts as present. For a category of "" the current code draws a "Category" row with a blank value. For a developer of "   " it draws a "Developer" row that looks empty. An empty version name gives a row reading just "v". Stray padding such as " 2.1 " shows as "v 2.1 ". All of these are the same weakness: the optional rows test for null when they should test for something worth showing.

I want two small private static helpers on the class, not checks spread through the branch. The first takes a raw string and returns it trimmed, or null when it is null or trims to nothing. Then "has something to show" collapses back into the existing `!= null` test, and the shape of each block stays the same. The second builds on the first for versions. It trims, drops a single leading "v" or "V" when a digit follows, and then adds one lowercase "v". Requiring the digit after the letter keeps names that merely begin with a v-word from being cut. A name like "vanilla-1" stays "vvanilla-1" just as it does today. So the change only affects names that clearly follow the "v2.1" pattern.

I also weighed inlining `isEmpty()`/`trim()` calls at each row. That would repeat the same three-step normalisation four times. It would also mean trimming in one place and testing in another, which is easy to get out of step. Changing `UiUtils.LabeledValueRow` to skip blank values is not an option either. It is shared code called from elsewhere, and the package row here deliberately always appears. Normalising the values inside this class keeps the fix local to the section that shows them.

The `Q`/`p` bracketing must stay exactly as it is. Each optional row keeps its fixed key. The normalised value is computed before or after the `Q` call at the same point the raw value was read before. The `p(false)` still runs on both paths. For category and developer the value is already read before the `Q` call, so I wrap the getter there. For the versions the read sits just after `Q`, and I wrap it in place. When a blank value now turns into null, the group is still opened and closed and simply emits no row. So a row disappearing never leaves the calls unbalanced, and the composition structure stays the same.

Two comments need to change to stay true. The one above the package row says the other five rows appear when their value is non-null. Four of them now need a non-blank value. The size row still depends only on `apkSizeBytes` being non-null, and the comment should say so. The comment inside the installed branch promises that 2.1 shows as v2.1. It should now say that 2.1 and v2.1 both show as v2.1, and that blank names leave the row out. I move it above the read, since the normalisation now happens there.

Some things stay as they are on purpose. The package row still shows `getPackageName()` unchanged and unconditionally. It is the identifying row and not part of the complaint. The size row keeps its null test and `UiUtils.formatFileSize` call, because a `Long` has no blank state. The kind-0 text branch, which draws the description for "About this app", stays the same. Its caller builds it with a plain description string, and nothing here decides whether that section appears. The upper bound of six rows in the class comment still holds.

Concrete values show the difference. Take `installedVersionName` "v2.1" and `availableVersionName` "2.2". Today the rows read "Installed vv2.1" and "Available v2.2". After the change they read "Installed v2.1" and "Available v2.2". Take a category of "" and a developer of "  Acme Tools ". Today there is an empty "Category" row and a "Developer" row with the padded text. After the change the category row is gone and the developer row reads "Acme Tools". An installed name of " V3 " becomes "v3" rather than "v V3 ".

A test should cover the helpers directly: null, "", and whitespace give null. " x " gives "x". For versions: "2.1", "v2.1", "V2.1", and " v2.1 " all give "v2.1". "vanilla" gives "vvanilla", so the digit rule is pinned down. A single "v" is not stripped, because nothing follows it, and gives "vv" just as the old code did for that input. At the composition level, a test should check that an entry with a blank category and developer draws only the package row plus whichever non-blank rows remain, and that the `Q`/`p` calls still pair up.

The helpers use only `String.trim`, `isEmpty`, `length`, `charAt`, `substring` and `Character.isDigit` from the standard library. No import is needed, and nothing outside this class changes its signature. Existing callers construct `AppDetailRows` the same way and get the same sections. They only see cleaner values and fewer empty rows.

@@ -52,23 +52,25 @@
                     composer2.L();
                 } else {
                     AppEntryState appEntryState = (AppEntryState) this.value;
-                    // The package row is the only unconditional row; each of the other five
-                    // appears only when its value is non-null.
+                    // The package row is the only unconditional row. The size row appears only
+                    // when its value is non-null; the four text rows appear only when their
+                    // value holds something other than whitespace, and show it trimmed.
                     UiUtils.LabeledValueRow("Package", appEntryState.entry.getPackageName(), composer2, 6);
                     // Each optional row sits between a composer.Q call with its own fixed key and
                     // composer.p(false). The pair runs on both the null and the non-null path, so
                     // the calls stay balanced.
                     composer2.Q(-1159111319);
-                    String installedVersion = appEntryState.installedVersionName;
+                    // Version names are trimmed and shown with a single v prefix, so 2.1 and
+                    // v2.1 both show as v2.1; a blank name leaves the row out.
+                    String installedVersion = displayVersion(appEntryState.installedVersionName);
                     if (installedVersion != null) {
-                        // Version names get a v prefix, so 2.1 shows as v2.1.
-                        UiUtils.LabeledValueRow("Installed", "v" + installedVersion, composer2, 6);
+                        UiUtils.LabeledValueRow("Installed", installedVersion, composer2, 6);
                     }
                     composer2.p(false);
                     composer2.Q(-1159105911);
-                    String availableVersion = appEntryState.availableVersionName;
+                    String availableVersion = displayVersion(appEntryState.availableVersionName);
                     if (availableVersion != null) {
-                        UiUtils.LabeledValueRow("Available", "v" + availableVersion, composer2, 6);
+                        UiUtils.LabeledValueRow("Available", availableVersion, composer2, 6);
                     }
                     composer2.p(false);
                     composer2.Q(-1159100517);
@@ -78,13 +80,13 @@
                     }
                     composer2.p(false);
                     CatalogEntry catalogEntry = appEntryState.entry;
-                    String category = catalogEntry.getCategory();
+                    String category = displayText(catalogEntry.getCategory());
                     composer2.Q(-1159094860);
                     if (category != null) {
                         UiUtils.LabeledValueRow("Category", category, composer2, 6);
                     }
                     composer2.p(false);
-                    String developer = catalogEntry.getDeveloper();
+                    String developer = displayText(catalogEntry.getDeveloper());
                     composer2.Q(-1159089207);
                     if (developer != null) {
                         UiUtils.LabeledValueRow("Developer", developer, composer2, 6);
@@ -94,4 +96,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so callers can
+     * keep testing for null to decide whether a row is shown.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the version name with exactly one leading lowercase v, or null when there is nothing
+     * to show. A leading v or V is dropped before the prefix is added only when a digit follows it,
+     * so v2.1, V2.1 and 2.1 all become v2.1.
+     */
+    private static String displayVersion(String raw) {
+        String version = displayText(raw);
+        if (version == null) {
+            return null;
+        }
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return "v" + version;
+    }
 }
